The payment mode list lets the user pick any mode it shows, at any time. Some modes only make sense under a condition: the trip expense screen offers "paid_by_driver" but has to test separately that a journey with a driver exists. A screen should be able to mark a mode as unavailable for now and open it again later. An unavailable mode stays in the list, looks dimmed and ignores taps. If it is the current choice, the choice moves to the first available mode and the screen can tell that it moved. Screens that mark nothing keep today's behaviour.

The adapter treats every key in paymentModes as equally choosable. The click handler takes the key at the tapped position and writes it straight into paymentMode, with no condition in front of it. Binding a row only decides whether the name is enabled, and that depends solely on whether the row is the chosen one. There is nowhere to record that a mode is listed but cannot be used at the moment.

That gap matters because modes do have conditions. The trip expense screen passes "cash", "credit", "paid_by_driver" and "online", and tests for "paid_by_driver" together with a missing journey or a driver id of 0. So the user can pick a mode that cannot work and probably only learns about it later, when the form is checked. The list is the better place to say so, since the choice is made there.

The present lines already suggest a workaround: call setPaymentModeS with a shorter array. I don't want to rely on that. The method swaps the array and leaves paymentMode alone, so a removed key can remain the stored choice while no row shows it. The user also sees a mode vanish instead of seeing that it exists but is closed for now. Availability is a separate fact from membership in the list, so I keep it separately.

I store the closed keys in a set private to the adapter. The match between paymentMode and a row ignores case, so the set has to ignore case too; otherwise "Cash" and "cash" would be one mode for the highlight and two for availability. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives me that without normalising strings by hand. The set starts empty, so every mode is available until a screen says otherwise, and the existing screens need no change.

The call takes one key and a boolean rather than a complete list of closed modes. A screen normally has a single condition for a single mode, such as whether a journey with a driver is present, and can pass that condition directly each time it changes. The mark belongs to the key and not to a position, so it survives a later setPaymentModeS call, even one that puts the key at another index or leaves it out for a while.

The visual side needs some care. A disabled name already means "this is the chosen row", so using the same state for an unavailable mode would make the two indistinguishable. I dim the whole details view through its alpha and disable that view, while the name keeps its present rule. Rows are recycled, so both the alpha and the enabled state are set on every bind, in both directions; setting them only for closed modes would leave a reused row dimmed. It is still worth checking that the row layout gives this view no alpha of its own, because an available row now always gets 1.

Disabling the view probably stops the ripple layout from reacting at all, but I don't want the rule to rest on how that library treats a disabled view. The click handler therefore asks about availability itself before it touches paymentMode, and returns early for a closed mode. This also covers a tap that arrives between marking the mode and the next redraw. Because the return sits before the assignment, a refused tap leaves the choice as it is and never gets as far as the listener.

Next is the mode that is chosen at the moment it closes. Leaving the choice there would keep exactly the state this work is meant to prevent, and setting it to null is worse: the screens call equalsIgnoreCase directly on paymentMode, so a null could crash them. Moving to the first available key in list order is predictable and always yields a real key. If every listed mode is closed there is nowhere to go, so the choice stays where it is and the call reports no move.

The screen has to learn about such a move, because parts of the form depend on the mode. Calling the listener would be tempting, but its method takes a position and the tapped view, and here no row has been tapped; passing null for the view could break a listener that uses it. Returning a boolean is simpler: true means paymentMode has changed, and the screen can refresh on the spot. Opening a mode again never moves the choice back, since the user may be content with the current one.

Take the trip array with "paid_by_driver" chosen and no journey. Under the present lines nothing can close the mode, and a tap at position 2 always stores "paid_by_driver". Under the new ones, closing that mode walks the array, finds "cash" available, stores it and returns true; a later tap at position 2 returns early and paymentMode stays "cash". If "credit" is the choice when "paid_by_driver" closes, the choice remains "credit" and the call returns false.

paymentMode is a public field, and the office screen assigns it from a saved expense. I leave such direct writes unchecked: a saved expense must still display the method it was stored with, even if that mode is closed today. In that case the row is dimmed and its name is disabled as well. Marking the mode unavailable again afterwards does move the choice, because the method compares against the current value on each call and does not stop when the key is already in the set. The comments that speak of enabled rows have to speak of names now, since a row has an enabled state of its own.

Tests should pin down that an untouched adapter accepts every mode, that a closed mode's tap changes neither paymentMode nor reaches the listener, and that closing "PAID_BY_DRIVER" affects the "paid_by_driver" row. They should also cover the move to the first available key with its return value, the case where everything is closed, and a row rebound from a closed mode to an open one, which must come back at full alpha and enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per payment-mode key with its label and tracks a single chosen key in paymentMode,
  * which starts at the first key. Labels come from the map built by Utils.createPaymentModeMap.
- * Tapping a row stores its key, notifies the ListItemSelection listener and redraws all rows, so
- * the chosen row's name appears disabled and the others enabled.
+ * Tapping an available row stores its key, notifies the ListItemSelection listener and redraws all
+ * rows, so the chosen row's name appears disabled and the others enabled. A mode marked unavailable
+ * is dimmed and ignores taps, and the choice moves off it when another mode is available.
  */
 package com.cydaren.app.adapters.expenses;
 
@@ -25,6 +26,8 @@
 import in.cydaren.app.R;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExpensesPaymentModeAdapter extends RecyclerView.Adapter<ExpensesPaymentModeAdapter.SimpleViewHolder> {
 
@@ -35,6 +38,13 @@
     public String paymentMode = null;
 
     HashMap<String, String> paymentModeLabels;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Keys that cannot be chosen for now. The order ignores case, like the match on paymentMode.
+     */
+    private final Set<String> unavailableModes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ExpensesPaymentModeAdapter(Context context, ListItemSelection listItemSelection) {
         this.context = context;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * With paymentMode "cash" and a new array of {"credit","online"}, no row matches, so every row
-     * stays enabled.
+     * With paymentMode "cash" and a new array of {"credit","online"}, no row matches, so every name
+     * stays enabled. Modes marked unavailable stay so, wherever they stand in the new array.
      */
     public void setPaymentModeS(String[] paymentModes) {
         this.paymentModes = paymentModes;
@@ -66,8 +76,13 @@
     public void onBindViewHolder(final SimpleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
+        // Rows are reused, so the normal look is set again as well as the dimmed one.
+        boolean available = isModeAvailable(paymentModes[position]);
+        holder.detailsView.setEnabled(available);
+        holder.detailsView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // The match ignores case, so "Cash" still marks the "cash" row. A null paymentMode leaves
-        // every row enabled.
+        // every name enabled.
         if (paymentMode != null && paymentMode.equalsIgnoreCase(paymentModes[position])) {
             holder.nameTv.setEnabled(false);
         } else {
@@ -79,6 +94,10 @@
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode can become unavailable after the row was drawn, so the tap checks again.
+                if (!isModeAvailable(paymentModes[position])) {
+                    return;
+                }
                 // paymentMode changes before the listener runs, so the listener can read the new
                 // choice from the adapter.
                 paymentMode = paymentModes[position];
@@ -89,6 +108,45 @@
 
     }
 
+
+    /**
+     * Opens or closes a mode for choosing. The key is matched without regard to case.
+     *
+     * When the chosen mode is closed, the choice moves to the first available key. The listener is
+     * not called for that move, since no row was tapped. Values written directly to paymentMode are
+     * not checked.
+     *
+     * @return true when paymentMode moved to another key, so the screen can refresh what depends
+     * on it
+     */
+    public boolean setModeAvailable(String mode, boolean available) {
+        if (available) {
+            unavailableModes.remove(mode);
+        } else {
+            unavailableModes.add(mode);
+        }
+        boolean moved = !available && mode.equalsIgnoreCase(paymentMode) && chooseFirstAvailable();
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    public boolean isModeAvailable(String mode) {
+        return !unavailableModes.contains(mode);
+    }
+
+    /**
+     * Leaves paymentMode as it is when every listed mode is unavailable, so it never becomes null
+     * here.
+     */
+    private boolean chooseFirstAvailable() {
+        for (String candidate : paymentModes) {
+            if (isModeAvailable(candidate)) {
+                paymentMode = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
